When the panda rides a boat, minecart or any other vehicle, the model has no seated pose. It falls through to the four-legged walk pose with the body flat, the legs hanging straight down and the arms upright. The panda ends up standing on top of the vehicle, with its legs probably sinking through the floor. A nearby target can also make it swing and lunge while seated.

The panda should settle down whenever it is riding:
- rear lowered,
- front and head raised,
- hind legs stretched forward,
- front paws resting.

Target gestures should stay off for as long as it is seated. Climbing keeps priority over sitting.

Today setupAnim chooses one of three families of pose: climbing when entite.grimpe() is true, a target gesture from geste(entite), and otherwise the walk branch. Nothing in it asks whether the entity is a passenger. A panda sitting in a vehicle is therefore posed as if it were standing on the ground.

I expect the renderer to zero the walk speed for a seated rider, so amplitude arrives as 0 and marche is 0. The walk branch then sets both arm pitches to -0.08 and both leg pitches to 0. The root stays at y 0 and the body at CORPS_COUCHE. The legs hang straight down from their pivots, and the whole body sits a full leg length above wherever the vehicle puts the rider.

The model already has the signal it needs. It reads the inherited young flag bare to scale the head. The inherited riding flag sits right next to it, and LivingEntityRenderer probably fills it each frame from the entity's passenger state and the vehicle's wish to seat riders. That is better than calling isPassenger on the entity myself, because it respects vehicles that do not want their riders seated. It also matches how the renderer decides to stop the walk animation. So I derive a boolean assis from riding and use it in the same places where grimpe already steers the choice.

Order matters. Climbing rotates the whole root upright, and a panda that is both climbing and riding is odd, but the climbing pose should win. I define assis as riding and not grimpe and place the seated branch directly after the climbing branch. The gesture is forced to 0 while seated, the same way it is forced while climbing, so geste is not called at all.

Without that, a seated panda with a living target within the squared distance of 20 would still run gesture 3 or 4. Those rewrite corps.xRot to 2.27 or 0.85 and throw the arms around, which looks wrong inside a boat. Gestures 1 and 2 would also rock the body or the head. Turning them off while seated is a visible behaviour change, and I state it in the task.

For the pose itself, I keep the body lying but lift its front. corps.xRot becomes CORPS_COUCHE minus 0.3. The front face of the 26-long body then rises by 13 times sin(0.3), about 3.84, and moves back by 13 times (1 minus cos 0.3), about 0.58. The rear drops by the same 3.84.

The head is a sibling of the body under the root, not its child, so it does not follow this tilt. To keep it against the raised front face, I move tete.y up by 3.5 and tete.z back by 0.5 in the seated branch. The root drops by a new constant DESCENTE_ASSIS of 5 so the panda sits in the vehicle instead of standing above it.

The hind legs get xRot -1.4. Their 9-long boxes then point almost straight forward under the body instead of down. I add a small yRot of opposite sign on each side so the two legs are angled symmetrically rather than lying parallel. The arms rest at xRot -0.3 with a zRot of 0.15 and -0.15, a little wider than the default 0.1.

Moving the head's position is new for this model. Until now, setupAnim only changed the head's angles and scale, and its offset always stayed at the 11.5 and -17 given in createBodyLayer. Part fields persist between frames, so a panda that leaves a vehicle would keep its raised head forever unless the offset is reset every call.

I therefore reset tete.y and tete.z next to the existing corps resets. If those reset values were literals repeated from the layer definition, the two could drift apart. So I hoist them into TETE_Y and TETE_Z and use the constants in both places, including the head's PartPose.offset in createBodyLayer.

The same reasoning applies to the new leg yRot. No branch sets patteG.yRot or patteD.yRot today, so nothing resets them. Without a reset, the angle would stay after dismounting. I reset both leg yRot values to 0 alongside the existing zRot resets, which keeps all non-seated poses exactly as they are now. The racine reset already zeroes y, so the seated drop needs nothing new there. Only its comment and the field's doc change, because they claim climbing is the only pose that moves the root. I also extend the comment that lists which branches set which reset angles, and the class comment that enumerates the poses.

Take a seated panda at rest with no target. Today it gets racine.y 0, corps.xRot about 1.5708, both arms at -0.08, both legs at 0 and the head at y 11.5, z -17. With the change it gets:
- racine.y 5,
- corps.xRot about 1.2708,
- arms at -0.3 with zRot 0.15 and -0.15,
- legs at -1.4 with yRot 0.2 and -0.2,
- the head at y 8.0, z -16.5.

The head's look angles and the young scale still apply, since they are set before the branch and the seated branch only touches the head's position.

A second case is a seated panda whose living target stands 3 blocks away and 0.5 above it at tickCount 5. Today geste returns 1, because dy lies between the two thresholds and (5 / 14) & 1 is 0. The panda sweeps its left arm and turns corps.yRot to 0.2 inside the vehicle. With the change, geste is forced to 0, corps.yRot stays at its reset 0, and the seated pose is drawn.

The same panda one frame after dismounting, with riding now false, must look exactly as it does today. The root is zeroed, corps.xRot is back to CORPS_COUCHE, the head is back at TETE_Y and TETE_Z, and the leg yRot is back to 0. The walk or gesture branch then sets the rest as before.

A test or a visual check should pin down four things. First, riding with grimpe still gives the climbing pose with root xRot -HALF_PI. Second, riding alone gives the seated values above and never calls geste. Third, a seated frame followed by a non-seated frame leaves no trace in tete.y, tete.z, patteG.yRot, patteD.yRot or racine.y. Fourth, the layer definition still places the head at 11.5 and -17, so the baked model is unchanged.

@@ -3,9 +3,9 @@
  * createBodyLayer defines the part tree: a head carrying ears, torn ears, fangs and a brow bar; a
  * body carrying a hump; two hind legs; and two front arms with three claws each. The constructor
  * looks those parts up by the same names, and setupAnim poses them each frame from the entity's
- * state. setupAnim first sets ear and fang visibility, then picks one pose: climbing, a target
- * gesture chosen by geste, or a four-legged walk. Part fields keep their values between frames, so
- * setupAnim resets shared angles before the branches.
+ * state. setupAnim first sets ear and fang visibility, then picks one pose: climbing, sitting on a
+ * vehicle, a target gesture chosen by geste, or a four-legged walk. Part fields keep their values
+ * between frames, so setupAnim resets shared angles and the head position before the branches.
  */
 package com.fentetia.karman.client.panda;
 
@@ -57,10 +57,20 @@
 
     /** Rotation qui couche le corps à l’horizontale. */
     private static final float CORPS_COUCHE = Mth.HALF_PI;
-
-    /**
-     * The climbing pose is the only one that rotates and shifts this root, so setupAnim zeroes it
-     * at the start of every call.
+    /** Redressement de l’avant du corps quand le panda est assis sur une monture. */
+    private static final float REDRESSEMENT_ASSIS = 0.3F;
+    /** Descente de la racine quand le panda est assis, pour qu’il s’installe dans la monture. */
+    private static final float DESCENTE_ASSIS = 5.0F;
+    /**
+     * Head offset used by createBodyLayer; setupAnim restores it every call because the seated
+     * pose moves the head.
+     */
+    private static final float TETE_Y = 11.5F;
+    private static final float TETE_Z = -17.0F;
+
+    /**
+     * The climbing and seated poses are the only ones that rotate or shift this root, so setupAnim
+     * zeroes it at the start of every call.
      */
     private final ModelPart racine;
     private final ModelPart corps;
@@ -110,7 +120,7 @@
         PartDefinition tete = racine.addOrReplaceChild("tete", CubeListBuilder.create()
                         .texOffs(0, 6).addBox(-6.5F, -5.0F, -4.0F, 13.0F, 10.0F, 9.0F)
                         .texOffs(45, 16).addBox(-3.5F, 0.0F, -6.0F, 7.0F, 5.0F, 2.0F),
-                PartPose.offset(0.0F, 11.5F, -17.0F));
+                PartPose.offset(0.0F, TETE_Y, TETE_Z));
         // Each side has an intact ear and a torn ear at the same place on the head; setupAnim
         // shows exactly one of the two per side.
         tete.addOrReplaceChild("oreille_g", CubeListBuilder.create()
@@ -191,11 +201,13 @@
         crocG.visible = entite.crocGauche();
         crocD.visible = entite.crocDroit();
         boolean grimpe = entite.grimpe();
+        // The renderer sets riding for a seated passenger; climbing keeps priority over sitting.
+        boolean assis = riding && !grimpe;
 
         // Réinitialisation de la racine avant chaque pose.
         racine.xRot = 0F; racine.yRot = 0F; racine.zRot = 0F;
-        // Without this reset, the climbing root rotation and offsets would stay on later
-        // non-climbing frames.
+        // Without this reset, the climbing or seated root rotation and offsets would stay on
+        // later frames in other poses.
         racine.x = 0F; racine.y = 0F; racine.z = 0F;
 
         // With amplitude 0 (standing still) the swing is 0; otherwise it ranges between -amplitude
@@ -204,15 +216,18 @@
         // The attack progress is clamped to 0..1 because it scales the strike extras in gestures 1
         // to 4.
         float coup = Mth.clamp(entite.attackAnim, 0.0F, 1.0F);
-        // While climbing, the gesture is forced to 0 and geste is not called.
-        int geste = grimpe ? 0 : geste(entite);
-
-        // These resets undo angles that only some branches set: corps.xRot (climbing, 3, 4),
-        // corps.yRot (1) and tete.zRot (2).
+        // While climbing or seated, the gesture is forced to 0 and geste is not called.
+        int geste = (grimpe || assis) ? 0 : geste(entite);
+
+        // These resets undo angles that only some branches set: corps.xRot (climbing, seated, 3,
+        // 4), corps.yRot (1) and tete.zRot (2). The head offset and the hind leg yRot are moved
+        // only by the seated pose.
         corps.xRot = CORPS_COUCHE;
         corps.yRot = 0F;
         corps.zRot = 0F;
         corps.z = 0F;
+        tete.y = TETE_Y;
+        tete.z = TETE_Z;
         tete.yRot = yawTete * Mth.DEG_TO_RAD;
         // The head follows only 45% of the look pitch; for example, 40 degrees becomes about 0.314
         // radians instead of 0.698.
@@ -225,6 +240,7 @@
         sourcil.xRot = 0.22F;
         brasG.zRot = 0.1F; brasD.zRot = -0.1F;
         patteG.zRot = 0F; patteD.zRot = 0F;
+        patteG.yRot = 0F; patteD.yRot = 0F;
 
         if (grimpe) {
             // Escalade : racine basculée à la verticale, bras qui se referment et s’ouvrent
@@ -245,6 +261,27 @@
             brasG.zRot = 0.5F; brasD.zRot = -0.5F;
             patteG.xRot = Mth.HALF_PI;
             patteD.xRot = Mth.HALF_PI;
+        } else if (assis) {
+            // Assis sur une monture : arrière abaissé, avant redressé, pattes postérieures
+            // tendues vers l’avant et bras posés devant.
+            // The root drops by DESCENTE_ASSIS so the panda sits in the vehicle instead of
+            // standing on its legs above it.
+            racine.y = DESCENTE_ASSIS;
+            // Lowering the pitch by 0.3 raises the body's front face by 13 * sin(0.3), about 3.8,
+            // and moves it back by about 0.6, so the head is lifted by 3.5 and pulled back by 0.5
+            // to stay against it.
+            corps.xRot = CORPS_COUCHE - REDRESSEMENT_ASSIS;
+            this.tete.y = TETE_Y - 3.5F;
+            this.tete.z = TETE_Z + 0.5F;
+            brasG.xRot = -0.3F;
+            brasD.xRot = -0.3F;
+            brasG.zRot = 0.15F; brasD.zRot = -0.15F;
+            // At -1.4 the hind legs point almost straight forward; the yRot of opposite sign on
+            // each side angles them symmetrically.
+            patteG.xRot = -1.4F;
+            patteD.xRot = -1.4F;
+            patteG.yRot = 0.2F;
+            patteD.yRot = -0.2F;
         } else if (geste == 1) {
             // Frappe alternée : le corps pivote d’un côté à l’autre et le bras de ce côté balaie.
             boolean gauche = ((entite.tickCount / 12) & 1) == 0;
